A function dialog can be configured so that its yes, no or no-again button is shown while nobody has supplied a click listener for it. Nothing complains: build() returns the config, and the mistake only surfaces when a user taps a button that does nothing. Building such a config should fail straight away, with a message that names every affected button, gives the label where there is one, and says which setters put it right. Hidden buttons without a listener, null texts, null dialog listeners and the close button must be accepted as they are today.

The builder takes a control in separate pieces. One setter decides whether the yes button is shown, others carry what it says and what it does when tapped. The setters only assign a field and return the builder, and the class comment says so openly: there is no validation, and null text or listeners pass straight through. build() then does nothing except hand the builder to the config constructor. So at no point does anything ask whether the pieces belong together.

The combination that hurts is a control that is shown but has no click listener. FunctionDialogManager passes whatever the config holds on to the view when a button is shown, so a null listener probably ends up as a button that draws normally and ignores every tap. No exception appears and no message is written by this class. The person who forgot the setter finds out only by opening the dialog and pressing the button.

The no-again button is the nastiest of the three. Its listener is the only thing in the builder that reports the user's choice, so without it the choice is probably lost and the dialog comes back. That looks like a storage bug somewhere else rather than a missing call on a builder, which is a poor trail to leave for whoever has to track it down.

I want the failure to happen in build(). It is the first moment at which the caller has declared the configuration finished, and the stack trace there probably leads close to the code that made the mistake. Checking in setYesButtonShow or in the listener setters does not work, because the calls are chained in any order. A caller who shows the button first and supplies the listener second is perfectly correct, and a check inside the setter would reject that.

Failing later, when the manager applies the config, is the other obvious place. By then the builder is gone, and the trace leads to the code that shows the dialog instead of the code that described it. Quietly hiding a control without a listener is worse still, since it swaps a dead button for a missing one and still tells nobody. Supplying a do-nothing listener only makes the present silence official.

An IllegalStateException fits, because no single argument is at fault; it is the accumulated state of the builder that does not hold together. The text matters as much as the type. It should say which control is affected, quote the label for the yes and no buttons so that the dialog can be recognised, and name both remedies: supply the listener, or turn the control off. Those are the two things the author may have intended, and the class cannot know which.

I also want all the findings in one message. With three independent controls, stopping at the first means that a caller who forgot two listeners fixes one, runs again and meets the second. Collecting the problems in a list and joining them with a semicolon costs little. A small shared helper keeps the wording identical for the three controls, so that only the name of the part and its setters vary.

Take a builder on which setYesButtonShow(true) and setYesButtonText("Open") are called and the listener is forgotten. Today build() returns a config and the caller carries on. With the check it throws, and the message reads: Cannot build the function dialog: the yes button labelled "Open" is shown but has no click listener, call setYesButtonClickListener() or hide it with setYesButtonShow(false).

A second case has the no button shown with the label "Later" and the no-again button shown too, both without listeners. Today that also returns a config. Afterwards one exception carries two findings, first the no button labelled "Later" with setNoButtonClickListener() and setNoButtonShow(false), then, after a semicolon, the no-again button with setNoAgainShowListener() and setNoAgainShow(false). If the same builder then receives both listeners, build() succeeds, because the check reads the fields and changes none of them.

The limits of the rule deserve care. A hidden control without a listener is the normal case: with no setter called, every part is hidden, and that builder must keep building. A listener on a hidden control is harmless and stays accepted as well. Null text stays accepted too, since a blank label is a matter of appearance and does not leave a tap unanswered. The show, cancel and dismiss listeners of the dialog are optional, so they are left alone.

The close button stays outside the check because the builder offers setCloseButtonShow but no click listener to go with it. Its behaviour is probably wired by the manager. I also considered refusing a dialog that cannot be cancelled and shows no button at all, but code that holds the dialog may legitimately dismiss it itself, so from here that is not clearly a mistake and I leave it.

The no-again flag has one wrinkle. Its comment says that it has no effect when the dialog view provides no such button. The builder does not know which view will be used, so it has to treat the flag as a request for a working button, and a caller who sets it without a listener is refused even if the view would have ignored it. The comment has to say that, and the class comment about null listeners passing straight through has to be narrowed too.

This is a deliberate change for callers who pass a null listener together with a visible button. FunctionDialogFactory creates its config through this builder, and it probably forwards listeners handed in by other code, so it still has to be checked whether any of those callers pass null. Where they do, the button is dead today, and the fix belongs with them: a real listener or a hidden button. Callers who already supply listeners get the same config as before, through the same constructor call.

Tests should pin down that each of the three controls is refused on its own when shown without a listener, and that the message contains its setter names and, for yes and no, the label. One test should show two faulty controls in a single message. Others should confirm that an untouched builder builds, that showing a button before setting its listener builds, that null text alone does not fail, and that a refused builder builds once the listener is supplied.

@@ -16,6 +16,9 @@
 import android.view.View.OnClickListener;
 
 import com.alibaba.wireless.depdog.Dog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The getters are package-private, so only classes in this package, such as FunctionDialogManager,
@@ -192,9 +195,12 @@
     }
 
     /**
-     * Each setter assigns one field and returns this for chaining, with no validation, so null
-     * text or listeners pass straight through. With no setter called, every part is hidden, all
-     * texts are empty and the dialog is cancelable, including by outside touch.
+     * Each setter assigns one field and returns this for chaining, with no validation, so the
+     * setters can be called in any order. Only build() looks at the fields together: it refuses a
+     * yes, no or no-again button that is shown without a click listener. Null text and null dialog
+     * listeners pass straight through, and so does a null click listener of a hidden button. With
+     * no setter called, every part is hidden, all texts are empty and the dialog is cancelable,
+     * including by outside touch.
      */
     public static class Builder {
         private boolean isImageShow = false;
@@ -266,6 +272,10 @@
             return this;
         }
 
+        /**
+         * A shown yes button needs a listener from setYesButtonClickListener(), set before or
+         * after this call; otherwise build() fails.
+         */
         public Builder setYesButtonShow(boolean isShow) {
             isShowYesButton = isShow;
             return this;
@@ -281,6 +291,10 @@
             return this;
         }
 
+        /**
+         * A shown no button needs a listener from setNoButtonClickListener(), set before or after
+         * this call; otherwise build() fails.
+         */
         public Builder setNoButtonShow(boolean isShow) {
             isShowNoButton = isShow;
             return this;
@@ -312,7 +326,9 @@
         }
 
         /**
-         * Shows the button only if the dialog view provides one; otherwise the flag has no effect.
+         * Shows the button only if the dialog view provides one; otherwise the flag has no effect
+         * on the dialog. The builder does not know the view, so build() fails whenever the flag is
+         * true and no listener was given to setNoAgainShowListener().
          */
         public Builder setNoAgainShow(boolean isNoAgainShow) {
             this.isNoAgainShow = isNoAgainShow;
@@ -342,9 +358,57 @@
         /**
          * Each call creates a new config from the current values, so one builder can produce
          * several configs that differ only in the fields changed between calls.
+         *
+         * Throws an IllegalStateException when a yes, no or no-again button is shown without a
+         * click listener, since tapping it would do nothing. The message covers every such button.
+         * The builder itself is left unchanged, so it can be corrected and built again.
          */
         public FunctionDialogConfig build() {
+            List<String> problems = findUnansweredButtons();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return new FunctionDialogConfig(this);
         }
+
+        /**
+         * The close button is not checked, because the builder takes no listener for it.
+         */
+        private List<String> findUnansweredButtons() {
+            List<String> problems = new ArrayList<>();
+            checkButton(problems, "the yes button labelled \"" + yesButtonText + "\"",
+                    isShowYesButton, yesButtonClickListener,
+                    "setYesButtonClickListener", "setYesButtonShow");
+            checkButton(problems, "the no button labelled \"" + noButtonText + "\"",
+                    isShowNoButton, noButtonClickListener,
+                    "setNoButtonClickListener", "setNoButtonShow");
+            checkButton(problems, "the no-again button",
+                    isNoAgainShow, noAgainShowListener,
+                    "setNoAgainShowListener", "setNoAgainShow");
+            return problems;
+        }
+
+        /**
+         * Adds a problem that names both ways out: supply the listener or hide the button.
+         */
+        private static void checkButton(List<String> problems, String button, boolean isShow,
+                OnClickListener listener, String listenerSetter, String showSetter) {
+            if (!isShow || listener != null) {
+                return;
+            }
+            problems.add(button + " is shown but has no click listener, call " + listenerSetter
+                    + "() or hide it with " + showSetter + "(false)");
+        }
+
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Cannot build the function dialog: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
